The goddess level dialog chooses its title image once, from the "key_goddess_level" argument, when its view is set up. The main activity code reuses a dialog that it finds by tag, so a dialog already on screen keeps the old title even if the user's level has changed. Please let callers give the dialog a new level at any time, with the title following immediately if it is showing. The new level should survive view re-creation, and an unrecognised or missing level should show the layout's default image. Existing callers must see no difference.

The title image is decided in exactly one place today. onViewCreatedSafelyAfterAppFinishInit reads "key_goddess_level" from the arguments, and a when over the three known values calls setImageResource on image_content. Nothing else touches that view, so once this method has run, the title is fixed for as long as the view lives.

That matters because the dialog can outlive the decision. MainActivityInitEventHandler casts an existing instance to LanLingGoddessLevelDialog and only constructs a new one when there is none. If the reused instance already has its view, giving it different arguments has no visible effect, because nobody reads them again. The only remedy for a caller is to dismiss the dialog and show another, which probably flickers and makes every caller manage the transition itself.

I want a public method, updateLevel, that takes the same strings as the argument. It has two duties: record the level in the arguments, and refresh the title if the view is ready. Recording it in the arguments rather than in a separate field keeps one source of truth. The set-up path already reads from there, and the fragment framework saves arguments with the fragment, so a re-created view picks up the latest level without an onSaveInstanceState override. The mapping from level to drawable moves into a private showLevelTitle, which both paths share, so the two cannot drift apart.

The when has no else branch at the moment, and for a one-time set-up that is correct: an unknown value simply leaves the layout's image alone. With updates it would be wrong. Going from "core" to an unknown value would leave title_core_goddess on screen, claiming a level the dialog was no longer given. So I need an else branch that restores the default. I do not want to hard-code a drawable for it, since the layout owns that choice. Instead I keep the ImageView's drawable before any level replaces it, and put that same drawable back.

Timing needs some care. The name onViewCreatedSafelyAfterAppFinishInit suggests that the callback may run some time after the view itself exists, though I would have to check the base class to be certain. If updateLevel tested for the fragment's view, it could run in that gap, before the default drawable had been captured, and an unknown level would then blank the image. I therefore hold the ImageView in a field that is set only in this callback, and showLevelTitle returns early while that field is null. An early update is still not lost, because the callback reads the recorded argument when it runs.

The view and the drawable must not be retained after the view is gone, so onDestroyView, which currently only calls super, clears both fields. An update that arrives after that point changes only the argument, and the next view set-up applies it.

Two examples show the difference. For a dialog set up with "common", the present lines show title_basic_girl and offer no way to move on. With the new lines, updateLevel("core") stores "core" and switches the image to title_core_goddess at once, and a following updateLevel("other") brings back the layout's image. For a dialog set up with no argument, the present when matches nothing and the default stays. The new else branch sets the drawable that the ImageView already holds, so the result on screen is the same.

One limit comes from the framework. When the dialog has no arguments yet, updateLevel has to attach a new Bundle, and Fragment rejects that with an IllegalStateException if the fragment is already added and its state has been saved. I leave that exception visible and mention it in the KDoc, because swallowing it would hide a level that was never recorded. When arguments already exist, the method only writes into the existing Bundle, so this case does not arise. The key now has both a reader and a writer, so it becomes a private constant with the same text, and callers that build the Bundle themselves are unaffected.

A test should pin down the initial image for each of the three values, plus the default for a missing and an unknown one, since those results must not move. It should then cover an update between two known levels while the dialog is showing, an update from a known level to an unknown one and to null, and an update made before the dialog is shown. A last case should update the level, re-create the activity and check that the updated title appears rather than the first one.

@@ -6,6 +6,7 @@
  */
 package com.obvovik.lanling.feature.goddess.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 
 class LanLingGoddessLevelDialog: BaseDialogFragment2() {
 
+    // Both are set once the view is ready and cleared again in onDestroyView.
+    private var levelTitleView: ImageView? = null
+    private var defaultLevelTitle: Drawable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +34,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        levelTitleView = null
+        defaultLevelTitle = null
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -36,23 +43,10 @@
         // Back presses and outside touches do not close the dialog; only the close button's
         // handler calls dismiss.
         this.dialog?.setCancelable(false)
-        val type = this.arguments?.getString("key_goddess_level")
-        // A missing argument, or any value other than common, primary or core, leaves the layout's
-        // default image in place.
-        when(type) {
-            "common" -> {
-                requireView().findViewById<ImageView>(LanLingR.id.image_content)
-                        .setImageResource(R.drawable.title_basic_girl)
-            }
-            "primary" -> {
-                requireView().findViewById<ImageView>(LanLingR.id.image_content)
-                        .setImageResource(R.drawable.title_basic_goddess)
-            }
-            "core" -> {
-                requireView().findViewById<ImageView>(LanLingR.id.image_content)
-                        .setImageResource(R.drawable.title_core_goddess)
-            }
-        }
+        levelTitleView = requireView().findViewById<ImageView>(LanLingR.id.image_content)
+        // Kept before any level replaces it, so that an unknown level can bring it back.
+        defaultLevelTitle = levelTitleView?.drawable
+        showLevelTitle(this.arguments?.getString(KEY_GODDESS_LEVEL))
 
         a_2.a(requireView().findViewById<ImageView>(LanLingR.id.close)) {
             dismiss()
@@ -71,7 +65,32 @@
         return inflater.inflate(R.layout.lanling_goddess_level_dialog, container, false)
     }
 
+    /**
+     * Changes the level, also while the dialog is showing. Takes the same values as the
+     * "key_goddess_level" argument and replaces it. Throws IllegalStateException if the dialog
+     * has no arguments yet and its state is already saved.
+     */
+    fun updateLevel(level: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_GODDESS_LEVEL, level)
+        showLevelTitle(level)
+    }
+
+    private fun showLevelTitle(level: String?) {
+        // Without a ready view there is nothing to refresh; the argument is read at set-up.
+        val titleView = levelTitleView ?: return
+        when(level) {
+            "common" -> titleView.setImageResource(R.drawable.title_basic_girl)
+            "primary" -> titleView.setImageResource(R.drawable.title_basic_goddess)
+            "core" -> titleView.setImageResource(R.drawable.title_core_goddess)
+            // A missing or unknown level shows the layout's default image.
+            else -> titleView.setImageDrawable(defaultLevelTitle)
+        }
+    }
+
     companion object {
+        private const val KEY_GODDESS_LEVEL = "key_goddess_level"
+
         /**
          * Simple class name, usable as the fragment tag when the dialog is shown.
          */
